The shared tooltip padding is a fixed number of raw pixels, so it shrinks as screen density rises and looks cramped on modern phones. Tooltips should keep the same physical padding, 12 dp, on every screen, while medium-density (density 1.0) screens look as they do now.

The builder chain in `setup` calls `withPadding(12)`. The library's `withPadding` takes pixels, as Android view sizes in code normally do, so the literal 12 ignores the display. At density 1.0 it amounts to 12 dp, but at density 3.0 the same 12 pixels cover only 4 dp, a third of the space. I take 12 dp as the intended size, because that is what the number already gives on the baseline density; this is probably what was meant, though the code does not say so.

The fix is to keep 12 as a dp value and convert it when the builder is configured, using `context.resources.displayMetrics.density`. The class already holds `context`, the same one it passes to the builder, so `setup` needs no extra parameter. Choosing a larger pixel literal would only move the error to other densities. A dimension resource would also work, but it would spread one fixed option over a second file. I name the number `PADDING_DP` so that its unit is clear where it is used.

With the new conversion, density 1.0 still gives 12 pixels, while density 3.0 gives 36 instead of 12. Fractional densities need rounding, because `withPadding` receives an `Int`: at 2.625 the product is 31.5, which `Math.round` turns into 32, whereas truncation would always err towards less padding. At 0.75 the result is 9, so low-density screens get slightly less than today, which is consistent with the same physical size.

`DarkYellowTooltipImpl` builds its tooltip through `TooltipImpl(context).setup(containerView, rootView)`. That call compiles unchanged and picks up the scaled padding, so its spacing is worth a look on a dense screen. The conversion applies only to the padding; any size that a caller passes in should keep its current meaning, since callers may already convert to pixels. A test should pin the padding at densities 1.0, 2.625 and 3.0 as 12, 32 and 36 pixels.

@@ -39,7 +39,7 @@
         tooltipBuilder = com.fenchtose.tooltip.Tooltip.Builder(context)
                 .content(contentLayout)
                 .cancelable(true)
-                .withPadding(12)
+                .withPadding(dpToPx(PADDING_DP))
                 .animate(TooltipAnimation(2, 200))
                 .into(rootView)
 
@@ -100,5 +100,19 @@
         tooltipThirdParty!!.dismiss(animate)
     }
 
+    /**
+     * Converts a size in dp to the whole pixels that the tooltip library expects, using the
+     * display density of the context the tooltip is created with.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return Math.round(dp * density)
+    }
+
+    private companion object {
+        // Padding shared by all tooltips, in dp.
+        const val PADDING_DP = 12
+    }
+
 
 }
